Turning on the verification or VIP badge of an avatar decodes the badge image on the calling thread, so the interface stalls while that happens. List adapters switch these badges on for their rows, so the cost falls where smoothness matters most. Enabling a badge should return without waiting for the decode, and the badge should show up as soon as its image is ready. It is acceptable that the badge bitmap is not yet set when the call returns. A badge switched off while its image is loading must not appear afterwards, and repeated enabling must not start extra loads.

The cost sits in the two setters. When a badge is enabled and no usable bitmap is held, each of them assigns the result of loadImageSync directly to its field, and the comment in setVertify already says that this blocks the calling thread until the image is decoded. The setters also call invalidate, so they are meant for the main thread, and the decode therefore takes time away from drawing and scrolling.

This is not a one-time price per view. Disabling a badge drops its bitmap, so a row that goes from verified to unverified and back loads the badge again. Adapters such as FindFriendAdapter and ConcernAdapter call these setters on their holders' avatars, so the work probably lands in the middle of a scroll. Whether the loader answers from memory on a repeat depends on its default options, which I would have to check, and the first load has to decode either way.

Holding on to the bitmap when a badge is disabled would make repeats cheaper, but it would leave the first decode on the main thread and change the deliberate release in the else branch. Running loadImageSync on a thread of my own would add threading that Universal Image Loader already offers. Its asynchronous form decodes on its own workers and brings the callback back to the main thread when the load starts there, so the fields are still written from one thread.

The obvious asynchronous call is loadImage with a URI and a listener, but it has a trap here. That call identifies its target by the URI, and every avatar asks for the same two URIs. When several rows load the same badge at once, the first to finish clears the shared entry, and the others can be reported as cancelled. So I give every load its own NonViewAware built without a URI, which makes its identity that of the object, and pass it to displayImage. Loads belonging to different views then do not interfere.

NonViewAware requires a size. I pass zero by zero, because the loader replaces a non-positive dimension with its configured maximum. The synchronous call without a size uses that same maximum, so the decoded badge keeps the dimensions it gets today. Sizing it from the view would be tempting, but the setters may well run before layout, when the width is still zero.

Once the load is asynchronous, the order of events matters. Take setVertify(true) followed by setVertify(false) before the image is ready. At present the first call returns with verifyBitmap filled and the second sets it to null, so there is no gap to worry about. With a background load, the first call returns with verifyBitmap still null and verifyLoad set; the second call cancels that load, clears verifyLoad and leaves the bitmap null. If a callback still arrives, it finds that verifyLoad is not itself and does nothing.

Comparing the load object is stronger than checking verifyEnabled in the callback. If the sequence goes on with a third call, setVertify(true), the flag is true again, and a late cancellation from the first load would pass a flag check and wipe out the state of the second. Identity tells them apart: only the load currently stored in the field may write the bitmap. The same test tells the shared listener class which badge it serves, since one object is only ever stored in one of the two fields.

Repeated enabling needs care too. Today two calls of setVip(true) in a row load once, because the second one finds vipBitmap filled. In the background version the bitmap may still be null at the second call, so the old condition alone would start another load. I therefore also require that vipLoad is null. With that, the second call only invalidates, and a single result serves both.

There is a smaller ordering detail at the start. If the badge is already in the loader's memory cache, displayImage may call the listener before it returns. The field therefore has to hold the load before start is called. Were it assigned afterwards, the callback would be taken for a stale one and the field would then keep a finished load until the badge is disabled, which would block every attempt before that.

Failure should behave as it does now. The synchronous call gives null when it cannot produce an image, so the field ends up null and the next enable tries again. Failure and cancellation of a current load both store null and clear the load field, which gives the same chance to retry. Drawing needs no new condition, because onDraw already requires a bitmap that is neither null nor recycled; it simply skips a badge that is on its way, and finish invalidates the view when it lands.

I considered cancelling loads when the view leaves its window and decided against it. A recycled row can probably be attached again without another setter call, and its badge would then never appear. The remaining cost is that a running load keeps the view reachable until it ends, which is short for a bundled drawable.

The visible difference for callers is timing: verifyBitmap and vipBitmap may still be null right after enabling, and a badge can appear a moment after the avatar. Code that renders an avatar into an image immediately after enabling a badge would be affected, and that still has to be checked. Tests should pin four things: enabling returns before the decode ends, disabling during a load leaves the bitmap null, two enables start one load, and a failed load can be retried. Two views loading the same badge together should both receive it.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two badge bitmaps over the superclass image after it paints: a verification badge
  * centred at 80% of width and height, and a VIP badge in the top-right corner. setVertify and
- * setVip load their badge synchronously through Universal Image Loader only when none usable is
- * held, release it when disabled, and invalidate to redraw.
+ * setVip load their badge in the background through Universal Image Loader only when none usable
+ * is held or on its way, release it when disabled, and invalidate to redraw; a badge that arrives
+ * later invalidates the view again.
  */
 package cc.zenrirex.app.ui.view;
 
@@ -11,8 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class VertifyImageView extends CircleImageView {
     public Bitmap verifyBitmap = null;
@@ -24,6 +31,12 @@
      * Side length of the last badge computed; onDraw overwrites it for each badge it draws.
      */
     public float badgeSize = 0;
+    /**
+     * The load each badge is waiting for, or null when there is none. A result from any other load
+     * is out of date and ignored.
+     */
+    private BadgeLoad verifyLoad = null;
+    private BadgeLoad vipLoad = null;
 
     public VertifyImageView(Context context) {
         super(context);
@@ -42,6 +55,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A badge that is still loading is skipped; its arrival invalidates the view.
 
         // On a 200 by 200 canvas the badge is 50 px and centred at 160, so the rect spans 135 to
         // 185 on both axes; the int casts drop fractions.
@@ -77,11 +91,16 @@
         this.verifyEnabled = isVertify;
 
         if (verifyEnabled) {
-            if (verifyBitmap == null || verifyBitmap.isRecycled()) {
-                // loadImageSync blocks the calling thread until the image is decoded.
-                verifyBitmap = ImageLoader.getInstance().loadImageSync("drawable://2131233423");
+            if (verifyLoad == null && (verifyBitmap == null || verifyBitmap.isRecycled())) {
+                // Stored before the start, because a badge cached in memory is delivered at once.
+                verifyLoad = new BadgeLoad();
+                verifyLoad.start("drawable://2131233423");
             }
         } else {
+            if (verifyLoad != null) {
+                verifyLoad.cancel();
+                verifyLoad = null;
+            }
             // Dropping the reference makes a later enable load the badge again.
             verifyBitmap = null;
         }
@@ -92,13 +111,62 @@
         this.vipEnabled = isVip;
 
         if (vipEnabled) {
-            if (vipBitmap == null || vipBitmap.isRecycled()) {
-                vipBitmap = ImageLoader.getInstance().loadImageSync("drawable://2131232570");
+            if (vipLoad == null && (vipBitmap == null || vipBitmap.isRecycled())) {
+                vipLoad = new BadgeLoad();
+                vipLoad.start("drawable://2131232570");
             }
         } else{
+            if (vipLoad != null) {
+                vipLoad.cancel();
+                vipLoad = null;
+            }
             vipBitmap = null;
         }
 
         invalidate();
     }
+
+    /**
+     * One background load of a badge. It serves whichever badge field currently holds it.
+     */
+    private class BadgeLoad extends SimpleImageLoadingListener {
+        // Loads sharing a target can cancel one another, so each load has its own. The zero size
+        // makes the loader fall back to its configured maximum.
+        private final NonViewAware target = new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP);
+
+        void start(String uri) {
+            ImageLoader.getInstance().displayImage(uri, target, this);
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(target);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(null);
+        }
+
+        private void finish(Bitmap badge) {
+            if (verifyLoad == this) {
+                verifyLoad = null;
+                verifyBitmap = badge;
+                invalidate();
+            } else if (vipLoad == this) {
+                vipLoad = null;
+                vipBitmap = badge;
+                invalidate();
+            }
+        }
+    }
 }
